The running counter does not animate in any way a user can see. Every step is posted the moment the previous one is handled, so the whole count runs back to back and the label seems to jump straight to the target. A second call to animateTo while a count is still going starts another chain that shares the same value, so the label races, and a call with zero can be overwritten by a count already under way. The count should spread over a set time, one that callers can configure, and each new call should replace any running count cleanly.

The view splits a target into `frames` equal steps. animateTo resets `currentValue`, stores the target and hands a task to the executor. That task computes the step, floored at 0.01, and sends one message to `handler`. handleMessage shows the current value, adds the step and, while the sum is still below `targetValue`, obtains a new message and calls `handler.sendMessage` again. When the sum reaches the target, it shows the target exactly. Nothing anywhere waits between steps.

That missing wait is the main weakness. Because every follow-up goes out with plain `sendMessage`, the looper runs the next step almost at once. Take target 60 with the default 30 frames: the step is 2, and the thirty texts 00.00, 02.00 … 58.00 and then 60.00 are all set within a few looper turns. The screen probably redraws once or twice in that time, so the "running" text is just a jump to the end. The callers that use `setFrames(60)` with `setFormat("0")` get the same result with more messages. The number of frames changes the granularity, but it never changes how long the count takes, because no time is involved at all.

The second weakness is overlap. animateTo never stops what is already queued. If it runs again while a chain is live, say animateTo(60) and then animateTo(100), it sets `currentValue` back to 0 and starts a second chain with step 100/30 ≈ 3.33. The first chain is still posting its step of 2. Both add to the same `currentValue`, so the label climbs by about 5.33 per pair of messages and shows a mix of both chains. Both chains end only when the shared sum reaches the new target, and each then sets the target text. The zero path is worse. It sets "0" and returns, and any chain still queued from before keeps calling setText and overwrites the 0 with numbers from the old count.

My plan has three parts. First, each count gets a total `duration` in milliseconds, public with a getter and setter, in the same style as `frames`. The task divides it by `frames` to get a per-step delay, and handleMessage uses `sendMessageDelayed` for every follow-up. The first message still goes out right away, so the first text appears at once. Second, each count is tagged with a generation number. Every animateTo call, including the zero case, removes pending step messages and increments `generation`. Every message carries its generation in `arg1`, and handleMessage ignores any message whose tag is not the current one. Third, when the view is detached mid-count, the pending steps are dropped and the target is shown, so a view reused later does not stay frozen on an intermediate value.

Removing messages alone would not be enough, and that is why I add the generation number. The executor task may still be about to send its first message when the next animateTo runs, and `removeMessages` cannot catch a message that has not been sent yet. The tag handles that race, and the task also returns early when it sees it is out of date. The reverse approach, only checking the tag and never removing anything, would leave a dead message sitting in the queue for up to one step delay of the old count. So I do both. Messages get a `what` of `MSG_STEP`, so that `removeMessages` targets only step messages. The delay travels in `arg2`, so a re-posted step keeps the pacing that was fixed when its count started.

I keep the existing rule that `frames` is read when the task runs, and `duration` follows the same rule. I give `duration` a field comment like the one on `frames`, saying that a later setDuration affects only later counts. This matters for callers that probably call `setFrames(60)` and `setFormat("0")` next to animateTo. Their current behaviour with respect to frames stays exactly as it is. The default duration is 1000 ms, so with 30 frames each step waits 1000/30 = 33 ms. With 60 frames it waits 16 ms, roughly one display frame, which is the smallest useful pace.

There are two edge cases in the delay. If `frames` is zero or negative, dividing a long by it would either throw on the pool thread (zero) or give a negative delay. So the delay is 0 when `frames` is not positive, and any negative result is clamped to 0. The step itself is still computed exactly as today, as `targetValue / frames` with the 0.01 floor. With frames 0, the step is still Infinity, and the count still shows 00.00 and then the target. The delay is capped at `Integer.MAX_VALUE` before it goes into `arg2`.

For the detach handling I track a `running` flag. animateTo sets it for a non-zero target, and handleMessage clears it in the branch that shows the final value. The cancel helper clears it too. I use a flag rather than comparing `currentValue` with `targetValue`, because for a negative target the sum starts above the target before anything has been shown. onDetachedFromWindow reads the flag, cancels, and sets the target text only if a count was actually in progress. Then it calls the superclass method.

Threading stays as it is. The handler is still built in initHandlers on the looper of the constructing thread. handleMessage, animateTo, the helper and the detach hook all run on that thread, so `running` and the increment of `generation` are touched only there. `generation` is volatile because the pool thread reads it.

Here is target 60 with frames 30 under the new lines. The task sends the first message at once with `arg2` 33, and 00.00 appears. Each later text follows 33 ms after the previous one, and 58.00 is followed by 60.00 after about 957 ms in total. For animateTo(60) followed by animateTo(100), the second call removes the queued step messages of the first and increments the generation. Anything from the first count that is still in flight arrives with the old `arg1` and is ignored. The label then counts cleanly toward 100 in steps of about 3.33. animateTo(0) during a count also cancels it, so the "0" stays.

The class header comment says each message "posts itself again". I update it to say the repost happens after `duration / frames` milliseconds and that a new call replaces a running count. The comments inside handleMessage about the texts shown stay true, because the values and their order do not change, only their timing.

A test should pin down several things on a looper it controls. With a fake clock, the texts for target 60 and frames 30 should appear at 33 ms intervals and end at 60.00. A second animateTo before the first count finishes should leave only the second count's texts. animateTo(0) during a count should leave the label at "0". Frames of 0 should neither throw nor wait. Detaching mid-count should leave the formatted target on the label.

@@ -1,8 +1,9 @@
 /*
  * Counts a numeric label up from zero to a target, one step per message. animateTo works out the
  * step on a pool thread and posts it to a Handler. Each handled message shows the current value
- * through format, adds the step and posts itself again. Once the target is reached, the label
- * shows the target exactly.
+ * through format, adds the step and posts itself again after duration / frames milliseconds, so
+ * the whole count takes about duration. Once the target is reached, the label shows the target
+ * exactly. A new call to animateTo replaces any count still running.
  */
 package com.sydatra.ttcc.view;
 
@@ -24,6 +25,22 @@
      * setFrames affects only later animations.
      */
     public int frames = 30;
+
+    /**
+     * Time in milliseconds the whole count should take. Like frames it is read when animateTo's
+     * task runs, so a later setDuration affects only later animations.
+     */
+    public long duration = 1000;
+
+    private static final int MSG_STEP = 1;
+
+    /**
+     * Incremented by every animateTo; step messages carry it in arg1 so that steps of an earlier
+     * count, queued or still being prepared on the pool thread, are dropped.
+     */
+    private volatile int generation;
+
+    private boolean running;
 
     public double targetValue;
 
@@ -61,32 +78,40 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_STEP || msg.arg1 != generation)
+                    return;
                 // The text shows the value before the step is added. For example, target 60 with
                 // 30 frames gives step 2: texts 00.00, 02.00 … 58.00, then the sum reaches 60 and
                 // the else branch shows 60.00.
                 setText(format.format(currentValue).toString());
                 currentValue += Double.parseDouble(msg.obj.toString());
                 if (currentValue < targetValue) {
-                    Message message = handler.obtainMessage();
-                    message.obj = msg.obj;
-                    handler.sendMessage(message);
-                } else
+                    Message message = handler.obtainMessage(MSG_STEP, msg.arg1, msg.arg2, msg.obj);
+                    handler.sendMessageDelayed(message, msg.arg2);
+                } else {
+                    running = false;
                     setText(format.format(targetValue) + "");
+                }
             }
         };
     }
 
     public void animateTo(double targetValue) {
+        final int current = cancelRunning();
         if (targetValue == 0) {
             setText("0");
             return;
         }
         this.targetValue = targetValue;
         currentValue = 0;
+        running = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
+                if (current != generation)
+                    return;
+                Message message = handler.obtainMessage(MSG_STEP);
+                message.arg1 = current;
                 // The floor of 0.01 keeps every step positive; a negative target also gets 0.01,
                 // and the first message then shows 00.00 followed by the target.
                 double v = (RunningTextView.this.targetValue / frames);
@@ -94,11 +119,39 @@
                 if (v < 0.01)
                     v = 0.01;
 
+                // Pause between steps; no pause when frames is not positive.
+                long delay = frames > 0 ? duration / frames : 0;
+                if (delay < 0)
+                    delay = 0;
+                message.arg2 = (int) Math.min(delay, Integer.MAX_VALUE);
+
                 message.obj = v;
 
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Drops every pending step of the current count and returns the generation for the next one.
+     */
+    private int cancelRunning() {
+        handler.removeMessages(MSG_STEP);
+        running = false;
+        return ++generation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = running;
+        cancelRunning();
+        if (wasRunning)
+            setText(format.format(targetValue) + "");
+        super.onDetachedFromWindow();
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public int getFrames() {
@@ -112,4 +165,8 @@
     public void setFrames(int frames) {
         this.frames = frames;
     }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
 }
